The dotted progress bar redraws continuously while its dots jump, yet every pass through onDraw redoes the same work for each dot. The top padding is fetched several times per dot, the row start and row spacing are recomputed from scratch for every row in both columns, and the paint colour is reset for every inactive circle even though it never changes within a column. On long bars this is wasted work on the UI thread every frame. Drawing should do only the per-row work inside its loops. Every dot must stay in exactly the same place and colour.

onDraw makes four passes: the inactive dots of the first column, the first active dot, the inactive dots of the second column, and the second active dot. Each row position is built as the float expression (float) getPaddingTop() + dotOffset + dotSpacing / 2 + i * (dotSpacing + dotSize). Only i changes between rows, and only the index changes for the active dots. Yet the padding getter, the half spacing and the row step are evaluated again for every dot. On the drawable path, setBounds also calls getPaddingTop() twice more and recasts dotSize to int each time. On the circle path, paint.setColor(inactiveColor) runs once per dot, and dotSize / 2 is recomputed three times per circle in the first column and twice in the second.

The jump runnable reschedules itself every jumpingSpeed milliseconds and probably invalidates the view each time. So this draw runs over and over for as long as the bar is animating. Take a bar with six dots and drawable inactive dots. The four passes call getPaddingTop() three times per dot in each column and three times per active dot, which is 42 calls per frame for one value. With circles, setColor runs 14 times per frame where four would do.

My plan is to work out everything that does not depend on the row once, at the top of onDraw. That covers the left edge taken from the top padding, the whole-pixel dot size, the row start, the row step, the radius, and the centre x for each column. The loops and the active dot blocks then only add the index times the step. For the circles, I set the inactive colour once before each column, because the active dot between the two columns switches the paint to activeColor.

Positions must not move, even by a pixel. The old expression is evaluated left to right in float: ((padding + dotOffset) + spacing/2) + i*step. If the row start is precomputed as (float) left + dotOffset + (dotSpacing / 2) and the row is rowStart + i * rowStep, the float operations run in the same order with the same operands. The cast to int therefore gives the same value. The active dot expression, with its extra (float) casts, evaluates to exactly the same thing. The first column's centre x, (float) left + radius, is the same sum as (float) getPaddingTop() + dotSize / 2. The bottom bound (int) (dotY + dotSize) is left as it is.

Here is a worked example with padding 0, dotOffset 5, size 5 and spacing 10. The row start is 0 + 5 + 5 = 10 and the step is 15. Dot 0 lands at 10 and dot 1 at 25, as the existing comment says, and an active index of 3 lands at 55 under both the old and the new lines. The second column's circle centre stays at 40 and its drawable bounds start at 30.

The code suggests two other ways to go further, and I am not taking either. I could merge the two inactive loops, since they compute identical rows. But that changes the paint order, and when dotSize exceeds 30 the columns overlap, so the result would differ. I could also cache the row positions in onMeasure after computeDotCount. But reverseDotIndex is reset to dotCount, one past the last row, so the active dot would need a separate path. A cache also has to stay in step with padding changes. Hoisting the per-frame constants gets the saving with none of those risks.

The paint colour needs care around edge cases. If inactive dots are drawables, the paint is never used for them and no colour is set, just as before. If dotCount is 0, the loops do nothing, and setting the colour once beforehand is harmless. The active blocks still set activeColor themselves, and they still run only when hasActiveDot is true, so the constructor's default of no active dots still draws exactly two columns of inactive dots. The fade calls keep their arguments and their order, so the shared drawable's alpha sequence does not change.

Existing checks that count circles as twice the dot count should still pass. A useful test would record the drawCircle and setBounds arguments on a measured bar with non-zero padding, and compare them with the positions the old formula gives. It should cover both columns and an active dot at reverseDotIndex equal to dotCount.

@@ -163,22 +163,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only the row index changes from dot to dot, so the left edge, row start, row step and
+        // circle geometry are worked out once per frame. The float sums keep the same order, so
+        // every dot lands on the same pixel as the full expression would give.
+        final int left = getPaddingTop();
+        final int size = (int) dotSize;
+        final float rowStart = (float) left + dotOffset + (dotSpacing / 2);
+        final float rowStep = dotSpacing + dotSize;
+        final float radius = dotSize / 2;
+        final float firstCentreX = (float) left + radius;
+        final float secondCentreX = (float) left + 40;
+
+        // All inactive circles share one colour, so it is set once per column, not per dot.
+        if (!inactiveIsDrawable) {
+            paint.setColor(inactiveColor);
+        }
+
         // First column: each dot i from 0 to dotCount-1 sits at y = paddingTop + dotOffset +
         // spacing/2 + i*(spacing+size). With paddingTop 0, dotOffset 5, size 5 and spacing 10, dot
         // 0 starts at 10 and dot 1 at 25.
         for (int i = 0; i < dotCount; i++) {
-            int dotY = (int) ((float) getPaddingTop() + dotOffset + (dotSpacing / 2) + i * (dotSpacing + dotSize));
+            int dotY = (int) (rowStart + i * rowStep);
             // One drawable serves every dot, so its bounds and alpha are set again before each
             // draw.
             if (inactiveIsDrawable) {
-                inactiveDrawable.setBounds(getPaddingTop(), dotY, getPaddingTop() + (int) dotSize, (int) (dotY + dotSize));
+                inactiveDrawable.setBounds(left, dotY, left + size, (int) (dotY + dotSize));
                 setFadeAlpha(i, activeDotIndex, inactiveDrawable);
 
                 inactiveDrawable.draw(canvas);
             } else {
-                paint.setColor(inactiveColor);
                 // The circle centre is half a dot in from the dot's corner in both directions.
-                canvas.drawCircle((float) getPaddingTop() + dotSize / 2, (float) dotY + dotSize / 2, dotSize / 2, this.paint);
+                canvas.drawCircle(firstCentreX, (float) dotY + radius, radius, this.paint);
             }
 
         }
@@ -186,43 +201,47 @@
         // Drawn after all inactive dots so it lies over the inactive dot at the same index.
         if (hasActiveDot) {
             // Drawing active dot
-            int drawY = (int) ((float) getPaddingTop() + (float) dotOffset + dotSpacing / 2 + (float) activeDotIndex * (dotSpacing + dotSize));
+            int drawY = (int) (rowStart + (float) activeDotIndex * rowStep);
             if (activeIsDrawable) {
-                activeDrawable.setBounds(getPaddingTop(), drawY, getPaddingTop() + (int) dotSize, (int) ((float) drawY + dotSize));
+                activeDrawable.setBounds(left, drawY, left + size, (int) ((float) drawY + dotSize));
 
                 activeDrawable.draw(canvas);
             } else {
                 paint.setColor(activeColor);
-                canvas.drawCircle((float) getPaddingTop() + dotSize / 2, (float) drawY + dotSize / 2, dotSize / 2, this.paint);
-            }
+                canvas.drawCircle(firstCentreX, (float) drawY + radius, radius, this.paint);
+            }
+        }
+
+        // The active dot may have switched the paint, so the inactive colour is set again.
+        if (!inactiveIsDrawable) {
+            paint.setColor(inactiveColor);
         }
 
         // Second column: same rows, with drawables shifted 30 pixels right and circles centred 40
         // pixels right, and fades taken from reverseDotIndex.
         for (int i = 0; i < dotCount; i++) {
-            int dotY = (int) ((float) getPaddingTop() + dotOffset + (dotSpacing / 2) + i * (dotSpacing + dotSize));
+            int dotY = (int) (rowStart + i * rowStep);
             if (inactiveIsDrawable) {
-                inactiveDrawable.setBounds(getPaddingTop() + 30, dotY, getPaddingTop() + 30 + (int) dotSize, (int) (dotY + dotSize));
+                inactiveDrawable.setBounds(left + 30, dotY, left + 30 + size, (int) (dotY + dotSize));
                 setFadeAlphaReverse(i, reverseDotIndex, inactiveDrawable);
 
                 inactiveDrawable.draw(canvas);
             } else {
-                paint.setColor(inactiveColor);
-                canvas.drawCircle((float) getPaddingTop() + 40, (float) dotY + dotSize / 2, dotSize / 2, this.paint);
+                canvas.drawCircle(secondCentreX, (float) dotY + radius, radius, this.paint);
             }
 
         }
 
         if (hasActiveDot) {
             // Drawing active dot
-            int drawY = (int) ((float) getPaddingTop() + (float) dotOffset + dotSpacing / 2 + (float) reverseDotIndex * (dotSpacing + dotSize));
+            int drawY = (int) (rowStart + (float) reverseDotIndex * rowStep);
             if (activeIsDrawable) {
-                activeDrawable.setBounds(getPaddingTop() + 30, drawY, getPaddingTop() + 30 + (int) dotSize, (int) (drawY + dotSize));
+                activeDrawable.setBounds(left + 30, drawY, left + 30 + size, (int) (drawY + dotSize));
 
                 activeDrawable.draw(canvas);
             } else {
                 paint.setColor(activeColor);
-                canvas.drawCircle((float) getPaddingTop() + 40, (float) drawY + dotSize / 2, dotSize / 2, this.paint);
+                canvas.drawCircle(secondCentreX, (float) drawY + radius, radius, this.paint);
             }
         }
     }
